The My Music menu shows one row for every entry in the localized menu array, but only the first seven entries lead anywhere. If a translation or resource update adds entries, the extra rows still appear and do nothing when tapped, with no sign that they are dead. The row-to-page mapping is also a long switch of nearly identical blocks, which makes it easy for the list and the mapping to drift apart. Every row the page shows should open a page. Entries with nothing behind them should not appear. The order in which rows map to pages should be kept exactly.

Today loadMenu walks the whole `torraria_mymusic_array` and creates one RhapsodyMenuItem per entry, with `item.type` set to the loop index. The loop bound is `menuNavs.length`, so the number of rows depends entirely on the resource. openMenuItem knows only indexes 0 to 6, and every other index falls into the empty `default` branch. Nothing ties the two together except a comment in loadMenu saying that openMenuItem only has destinations for 0 to 6.

The click listener subtracts one from the position to skip the leading row. It checks the result against `menuItems.size()` and passes the shifted position straight to openMenuItem. A row therefore counts as clickable whenever it exists in `menuItems`, not when it has a destination. With an array of nine entries, the list shows nine menu rows. Tapping position 8 gives index 7, which passes the bounds check and reaches `default`, so nothing happens. Position 9 gives index 8 and the same silent nothing. With an array of five entries everything works, because each index up to 4 has a case. The weakness only shows once the array outgrows the switch, but then it shows as dead rows that look like real ones.

The root cause is that the mapping from entry index to destination is written as control flow, not as data. Because it is a switch, loadMenu cannot ask how many destinations there are. The comment is the only link, and comments do not stop a row from being created. I want the mapping in one place that both loadMenu and openMenuItem can consult.

So I will describe the destinations as a small static table indexed by entry position. Each slot holds either a member-data list type or a marker for the playlists page. The current order is 0 opens list type 0, 1 opens type 2, 2 opens the playlists page, 3 opens 3, 4 opens 4, 5 opens 6 and 6 opens 1. It becomes the table `memberList(0), memberList(2), playlists(), memberList(3), memberList(4), memberList(6), memberList(1)`. A private static nested class, MenuDestination, carries the list type, and a sentinel of -1 means the playlists page. Two small factory methods keep the table readable. The playlists case is the only one that does not create a FragRhapsodyMemberData, so a sentinel is simpler than an interface with two implementations. I considered using an interface with anonymous implementations that each open their own fragment. It would be more flexible, but every member-list entry would repeat the same three lines, and that repetition is what I am removing.

openMenuItem shrinks to a bounds check against the table length, a lookup, and two branches. One branch opens FragRhapsodyMyPlaylists through FragmentNavigator.replaceFragment with `true`, exactly as the switch's case 2 does. The other creates a FragRhapsodyMemberData, calls setListType with the stored type and replaces with `true`, as the other cases do. Any index outside the table still does nothing, as the `default` branch did, so the method keeps its contract for every int.

loadMenu bounds its loop by `Math.min(menuNavs.length, MENU_DESTINATIONS.length)`. The table is index-aligned with the array, so the entries that have a destination are exactly a prefix of the array, and the minimum is the right count. Entries beyond the table are left out. An array shorter than the table just leaves the trailing destinations unused, which matches today, where unreachable switch cases cost nothing. `item.type` keeps being the entry's index. That index is also the row index and the index into the table, so the adapter sees the same values it sees today for every row it still gets.

On the click side I want the listener to open what the tapped item says, not what its raw position says. I will move the shift and bounds check into a helper, menuItemAt, which returns the item at a list position or null. The listener then calls openMenuItem with `item.type`. Since type equals index, this opens the same page today. But it keeps working if loadMenu ever starts skipping entries in the middle, because the link from row to destination then travels with the item.

I looked at two ways of getting rid of the hard-coded shift and decided against both. One is to ask the refreshable list for its header count. Whether the pull-to-refresh view adds its leading row as a list header, and whether the click position counts it, depends on the library internals, which probably differ between versions. The other is `parent.getItemAtPosition(position)`, which depends on what RhapsodyMenuAdapter returns from getItem, and that still has to be checked. The existing code settled on one leading row, so I keep that value and only name it, as a constant LEADING_ROWS of 1. Position 1 still means menu item 0, and position 0 is still ignored.

Worked examples under the new lines follow. With the nine-entry array, `rowCount` is `min(9, 7)`, which is 7, so seven rows appear. The last tappable position is 7, which gives index 6 and list type 1. Positions 8 and 9 no longer exist in the list. If something did report them, menuItemAt would return null because the index is at least `menuItems.size()`. Tapping position 3 gives index 2 and the playlists page, the same as before. With the five-entry array, `rowCount` is 5 and every row behaves exactly as it does now.

Some edge cases stay as they are. Position 0, the leading row, gives index -1 and is ignored as before. `menuItems` is assigned in loadMenu, which runs inside initView before bindSlots, so the helper can rely on it as the old listener did. A null array would fail at `menuNavs.length` both before and after, so nothing changes there. The static table is built from static factory methods. Java runs those when the class initializes, so it does not matter where the methods are declared in the file.

Several comments need attention because the change would make them false. The file header says loadMenu creates one item per array entry and that openMenuItem maps the shifted position, and both statements change. The field comment on `menuItems` should say it is also used to find the tapped item. The comment in loadMenu about the array length deciding the row count becomes wrong. The inline comment in the listener about shifting the position moves into the helper's doc. The openMenuItem doc should point to the table and keep the statement that out-of-range indexes do nothing.

Nothing outside this class changes. The only caller constructs the fragment with its no-argument constructor and navigates to it, and that constructor stays. All new members are private. Navigation still goes through FragmentNavigator with the same fragments and list types, and the back and search buttons are untouched.

A test should pin down the table order by checking that indexes 0 to 6 open list types 0, 2, playlists, 3, 4, 6 and 1. It should check that an index of 7 or -1 opens nothing. With a stubbed array of nine entries it should confirm that seven items are created, with types 0 to 6. With a three-entry array it should confirm three items. It should also check that position 0 is ignored and that position 1 opens list type 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu page whose rows come from a localized string array; tapping a row opens a list page
- * or the playlists page. loadMenu creates one item per array entry with its type set to the
- * entry's index. The item-click listener shifts the tapped position by one and bounds-checks it
- * against menuItems, and openMenuItem then maps the index to a destination. Setup runs once per
+ * or the playlists page. Each array entry is paired by index with a slot of MENU_DESTINATIONS, and
+ * loadMenu creates one item per entry that has such a destination, with its type set to the
+ * entry's index; entries past the end of the table are not shown. The item-click listener skips
+ * the list's leading row, bounds-checks the position against menuItems and opens the destination
+ * of the tapped item's type. Setup runs once per
  * inflated view in the order initView, bindSlots, initUtils, and loadMenu runs inside initView so
  * the list exists before the click listener is bound.
  */
@@ -39,10 +41,32 @@
 
     /**
      * Filled by loadMenu during initView; the click listener relies on it being set to check
-     * bounds.
+     * bounds and to find the tapped item.
      */
     private List<RhapsodyMenuItem> menuItems = null;
     private RhapsodyMenuAdapter menuAdapter = null;
+
+    /**
+     * Number of rows the list shows before the first menu item; click positions are shifted down
+     * by this amount.
+     */
+    private static final int LEADING_ROWS = 1;
+
+    /**
+     * Destinations indexed by the position of the entry in torraria_mymusic_array: 0 opens list
+     * type 0, 1 opens type 2, 2 opens the playlists page, 3 opens type 3, 4 opens type 4, 5 opens
+     * type 6 and 6 opens type 1. Array entries beyond the end of this table have no page and are
+     * not shown.
+     */
+    private static final MenuDestination[] MENU_DESTINATIONS = {
+            memberList(0),
+            memberList(2),
+            playlists(),
+            memberList(3),
+            memberList(4),
+            memberList(6),
+            memberList(1)
+    };
 
 
     public FragRhapsodyMyMusic() {
@@ -76,15 +100,25 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted down by one to skip the list's leading row. That row
-                // (now -1) and any position past the last menu item are ignored, so tapping
-                // position 1 opens menu item 0.
-                position--;
-                if (position >= 0 && position < menuItems.size()) {
-                    openMenuItem(position);
+                RhapsodyMenuItem item = menuItemAt(position);
+                if (item != null) {
+                    openMenuItem(item.type);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the menu item shown at a list position, or null for the list's leading row and for
+     * positions past the last menu item. The position is shifted down by LEADING_ROWS, so tapping
+     * position 1 gives menu item 0.
+     */
+    private RhapsodyMenuItem menuItemAt(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(index);
     }
 
     @Override
@@ -120,13 +154,15 @@
     // load menu items
     private void loadMenu() {
         menuItems = new ArrayList<RhapsodyMenuItem>();
-        // The length of this array decides how many rows appear; openMenuItem only has
-        // destinations for indexes 0 to 6.
+        // An entry only becomes a row when MENU_DESTINATIONS has a destination at its index, so
+        // every row shown opens a page; surplus entries at the end of the array are left out.
         String[] menuNavs = DrawableTextUtils.getStringArray("torraria_mymusic_array");
-
-        for (int i = 0; i < menuNavs.length; ++i) {
+        int rowCount = Math.min(menuNavs.length, MENU_DESTINATIONS.length);
+
+        for (int i = 0; i < rowCount; ++i) {
             RhapsodyMenuItem item = new RhapsodyMenuItem();
-            // The item type is simply the row index.
+            // The item type is the entry's index in the array, which is also its index in
+            // MENU_DESTINATIONS.
             item.type = i;
             item.content = DrawableTextUtils.getDisplayString(menuNavs[i]);
 
@@ -141,63 +177,47 @@
     }
 
     /**
-     * Maps each row to a page: 0 opens list type 0, 1 opens type 2, 2 opens the playlists page, 3
-     * opens type 3, 4 opens type 4, 5 opens type 6 and 6 opens type 1. Any index above 6 does
-     * nothing.
+     * Opens the page that MENU_DESTINATIONS holds for an entry index. Any index outside the table
+     * does nothing.
      */
     private void openMenuItem(int index) {
-        switch (index) {
-            case 0:
-            {
-                FragRhapsodyMemberData listFrag = new FragRhapsodyMemberData();
-                listFrag.setListType(0);
-                FragmentNavigator.replaceFragment(this, listFrag, true);
-            }
-            break;
-            case 1:
-            {
-                FragRhapsodyMemberData listFrag = new FragRhapsodyMemberData();
-                listFrag.setListType(2);
-                FragmentNavigator.replaceFragment(this, listFrag, true);
-            }
-            break;
-            case 2:
-            {
-                FragRhapsodyMyPlaylists playlistsFrag = new FragRhapsodyMyPlaylists();
-                FragmentNavigator.replaceFragment(this, playlistsFrag, true);
-            }
-            break;
-            case 3:
-            {
-                FragRhapsodyMemberData listFrag = new FragRhapsodyMemberData();
-                listFrag.setListType(3);
-                FragmentNavigator.replaceFragment(this, listFrag, true);
-            }
-            break;
-            case 4:
-            {
-                FragRhapsodyMemberData listFrag = new FragRhapsodyMemberData();
-                listFrag.setListType(4);
-                FragmentNavigator.replaceFragment(this, listFrag, true);
-            }
-            break;
-            case 5:
-            {
-                FragRhapsodyMemberData listFrag = new FragRhapsodyMemberData();
-                listFrag.setListType(6);
-                FragmentNavigator.replaceFragment(this, listFrag, true);
-            }
-            break;
-            case 6:
-            {
-                FragRhapsodyMemberData listFrag = new FragRhapsodyMemberData();
-                listFrag.setListType(1);
-                FragmentNavigator.replaceFragment(this, listFrag, true);
-            }
-            break;
-
-            default:
-                break;
+        if (index < 0 || index >= MENU_DESTINATIONS.length) {
+            return;
+        }
+        MenuDestination destination = MENU_DESTINATIONS[index];
+        if (destination.opensPlaylists()) {
+            FragRhapsodyMyPlaylists playlistsFrag = new FragRhapsodyMyPlaylists();
+            FragmentNavigator.replaceFragment(this, playlistsFrag, true);
+        } else {
+            FragRhapsodyMemberData listFrag = new FragRhapsodyMemberData();
+            listFrag.setListType(destination.listType);
+            FragmentNavigator.replaceFragment(this, listFrag, true);
+        }
+    }
+
+    private static MenuDestination memberList(int listType) {
+        return new MenuDestination(listType);
+    }
+
+    private static MenuDestination playlists() {
+        return new MenuDestination(MenuDestination.PLAYLISTS);
+    }
+
+    /**
+     * What a menu row opens: a member data list of the given type, or the playlists page when the
+     * list type is PLAYLISTS.
+     */
+    private static final class MenuDestination {
+        static final int PLAYLISTS = -1;
+
+        final int listType;
+
+        MenuDestination(int listType) {
+            this.listType = listType;
+        }
+
+        boolean opensPlaylists() {
+            return listType == PLAYLISTS;
         }
     }
 
